The problem resolution screen shows which notification check fails but gives no way to resolve it. Someone whose phone blocks the app's notifications, or who is offline, sees an error icon and has to find the right settings screen alone.

Tapping a failed row should lead to the remedy. The system row should open the phone's notification settings for the app, and the connection row the network settings. The registration row should open the network settings when offline and otherwise try again. Passed rows, a registration in progress and the app setting row should not react to taps.

This screen is meant to help a user whose notifications do not arrive, but today it only diagnoses. `showResult` takes a row and a boolean, hides the spinner and picks one of two icons. Nothing in it gives the row a reaction to a tap, so the result of a failed check is a picture and nothing more. The user still has to know where Android keeps the setting that caused it.

The knowledge needed to do better is already in `check`. At the point where a row is marked as failed, the code knows which check failed, and each check has a natural remedy. A blocked system permission is fixed in the phone's notification settings for this app, and a missing connection in the network settings. A failed registration on a working connection has no setting to change, so the only useful step is to try again.

I attach the remedy where the result is shown. `showResult` gets an optional third parameter, `fix`, and passes it on only when `ok` is false. The alternative is to set click listeners once when the rows are created and let each listener look up the latest result. That needs a stored result per row, and it can drift from the icon. With the remedy set in the same call as the icon, the two always agree.

Take the case where the phone blocks the app's notifications. At present `areNotificationsEnabled()` returns false, `showResult(system, false)` draws `ic_error_alert`, and a tap on the row starts nothing from this code. With the change the icon is the same, but the row also gets a listener that calls `openNotificationSettings`. When the value is true, the check icon appears and the row is made unclickable, even if it failed a moment earlier.

The registration row needs more care, because it fails for two different reasons. Offline, `check` marks it as failed without requesting a token, so repeating the attempt would fail again for the same reason. In that case its remedy is the same as the connection row's, the network settings. With `online` equal to false, both rows show the error icon today, and after the change both also lead to the same place. When the failure comes through `showRegistration(false)`, the connection check has passed, so a tap repeats the attempt.

That repeat should not rerun everything, since the retry button already does that. I therefore split the second half of `check` into `checkConnection`, which covers the connection row and the registration row, and `check` calls it last. The order of the checks on a normal run stays as it is. The registration row repeats from the connectivity test rather than from the token request, because the device may have gone offline since the failure. If it has, the user sees the connection row fail too and gets the network settings on the next tap.

The state between the two results also matters. While registration is under way, the spinner replaces the icon, but a listener left from an earlier failure would still be active, and an impatient second tap would start another request. `showPending` takes over the two visibility assignments and also clears the remedy. The retry button can still start overlapping requests, as it can now, and I leave that alone because it is a separate question.

There is one Android detail in clearing a listener. `setOnClickListener` makes a view clickable even when it is given null, so a passed row would still swallow taps and be announced as clickable by a screen reader. `setFix` sets `isClickable` after the listener, and its value depends only on whether a remedy exists. The listener goes on `row.root`, so the whole row is the target and not just the small icon.

The notification settings screen for a single app is only available from API 26, so `openNotificationSettings` checks `Build.VERSION_CODES.O`. On an API 25 phone it goes straight to the app's details page, where the notification switch can probably be reached. On API 26 and later it asks for the notification page with the package name as an extra and keeps the details page as a second choice. I use `packageName` instead of a literal, so a build with a different application id still opens its own page.

Android does not guarantee that every settings action has a matching activity, and an unhandled `ActivityNotFoundException` would crash the very screen meant to help. `openFirst` tries the given intents in order and stops at the first that starts. For the network case the second choice is the general settings page. If none can be opened, the tap does nothing, which is what a tap gives today. Querying the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that answer wrong, while catching the exception reflects what really happened.

Nothing more is needed when the user comes back. The checks already run on every resume, so returning from a settings screen refreshes all four rows, and a fixed problem turns into a check icon without pressing retry. For the same reason I start the settings screens with a plain `startActivity` and expect no result from them.

The app setting row stays informational. Its value comes from the presenter, and the switch behind it is part of the app itself, not of the phone's settings. The notification settings screens in the app start this one, so a user who comes from there is one step back from the switch. Sending people there from the account screen would need a route that this activity does not have. `showAppNotifications` passes no `fix`, so that row never becomes clickable. A visible hint that failed rows can be tapped would be worth having too, but it needs translated text and can follow separately.

A test should fix the link between result and tap. With notifications disabled, a tap on the system row should start the app notification action on API 26 and the details action on API 25. Offline, both the connection row and the registration row should start the wireless settings action. After `showRegistration(false)` while online, a tap should show the spinner again and start no settings screen, and the row should not be clickable until the next answer. After a failure followed by a success, the row should not be clickable either. One more case should make the first settings intent unresolvable and expect the second to be started.

@@ -3,13 +3,18 @@
  * checks are whether the system allows the app's notifications, whether the app setting has them
  * on (asked of the presenter), whether the device is online, and whether the device can register
  * its messaging token. They run on every resume and on the retry button. Registration answers
- * later, through showRegistration.
+ * later, through showRegistration. Tapping a failed row, other than the app setting's, opens the
+ * phone settings that can fix it or, for a registration that failed online, tries it again.
  */
 package com.galteren.next.view.cuenta.problemResolution
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -24,6 +29,7 @@
 /**
  * Checks, one row each, what notifications need: the phone allows them, the app has them on, the
  * device is online, and the device is registered (registered again here with its current token).
+ * A failed row can be tapped to resolve it, except the one for the app's own setting.
  */
 class ProblemResolutionActivity : BaseActivity(), ProblemResolutionView {
 
@@ -39,8 +45,8 @@
     lateinit var presenter: ProblemResolutionPresenter
 
     /**
-     * Row bindings created in onCreate in display order; check() and the view callbacks change
-     * their icons.
+     * Row bindings created in onCreate in display order; the checks and the view callbacks change
+     * their icons and what a tap on them does.
      */
     private lateinit var system: ItemProblemResolutionBinding
     private lateinit var app: ItemProblemResolutionBinding
@@ -83,20 +89,28 @@
     }
 
     private fun check() {
-        showResult(system, NotificationManagerCompat.from(this).areNotificationsEnabled())
+        showResult(system, NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openNotificationSettings()
+        }
         presenter.checkAppNotifications()
+        checkConnection()
+    }
+
+    /**
+     * Checks the connection and, when online, registers the device; fills the last two rows.
+     */
+    private fun checkConnection() {
         val online = ConnectionDetector(this).isConnectingToInternet()
-        showResult(connection, online)
+        showResult(connection, online) { openConnectionSettings() }
         // Offline, the token could not reach the server, so the registration row is marked failed
-        // at once and no token is requested.
+        // at once and no token is requested. Its fix is then the connection's.
         if (!online) {
-            showResult(registration, false)
+            showResult(registration, false) { openConnectionSettings() }
             return
         }
         // While the token is fetched and sent, the row shows its spinner instead of the icon;
         // showResult swaps them back.
-        registration.progress.visibility = View.VISIBLE
-        registration.ivImage.visibility = View.GONE
+        showPending(registration)
         // The catch turns an IllegalStateException from getInstance into a failed registration row
         // instead of a crash.
         try {
@@ -109,15 +123,61 @@
     }
 
     /**
-     * Hides the spinner and shows the check icon when ok is true, the error icon otherwise.
+     * Hides the spinner and shows the check icon when ok is true, the error icon otherwise. A
+     * failed row with a fix runs it when tapped; any other row ignores taps.
      */
-    private fun showResult(row: ItemProblemResolutionBinding, ok: Boolean) {
+    private fun showResult(row: ItemProblemResolutionBinding, ok: Boolean, fix: (() -> Unit)? = null) {
         row.progress.visibility = View.GONE
         row.ivImage.visibility = View.VISIBLE
         row.ivImage.setImageResource(if (ok) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_error_alert)
+        setFix(row, if (ok) null else fix)
+    }
+
+    private fun showPending(row: ItemProblemResolutionBinding) {
+        row.progress.visibility = View.VISIBLE
+        row.ivImage.visibility = View.GONE
+        // A tap now would start a second request beside the running one.
+        setFix(row, null)
+    }
+
+    private fun setFix(row: ItemProblemResolutionBinding, fix: (() -> Unit)?) {
+        row.root.setOnClickListener(fix?.let { action -> View.OnClickListener { action() } })
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        row.root.isClickable = fix != null
+    }
+
+    private fun openNotificationSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // Before Android 8 there is no public screen for one app's notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            openFirst(notifications, details)
+        } else {
+            openFirst(details)
+        }
+    }
+
+    private fun openConnectionSettings() {
+        openFirst(Intent(Settings.ACTION_WIRELESS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the first of the screens that the device has; does nothing if it has none.
+     */
+    private fun openFirst(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen; go on to the next one.
+            }
+        }
     }
 
     override fun showAppNotifications(active: Boolean) = showResult(app, active)
 
-    override fun showRegistration(registered: Boolean) = showResult(registration, registered)
+    override fun showRegistration(registered: Boolean) =
+        showResult(registration, registered) { checkConnection() }
 }
